The chosen-workers list can pass a stale row index to the screen. Each delete button remembers the position it was drawn at. A tap sends that index at once, and the index only becomes correct again after the list is refreshed. If the screen removes the row late, for example after a confirmation or a server call, a second tap can name the wrong worker or point past the end of the list.

I want an opt-in mode in which one delete tap is forwarded and later taps are ignored until the list is refreshed. The screen also needs a way to release the lock when it decides not to delete. Existing screens must behave exactly as today.

Today getView creates a new click listener for the delete text on every bind. The listener captures the `position` of that bind, and a tap posts a Message with `what = 1008` and `arg1 = position` to the screen's handler. The comment above `msg.arg1` already states the weakness: after a removal, the other rows still hold their old positions until `refreshAfterClick` replaces the list and calls `notifyDataSetChanged`. Nothing prevents a second tap in that window, so the adapter forwards whatever index the row captured.

Take rows A, B and C. A tap on B sends `arg1 = 1`. Suppose the screen removes B from its list but redraws only after some work, such as a dialog or a request; I expect that is how a delete screen probably works, though I still have to check that screen's handler. If the user taps C in that window, the message carries `arg1 = 2`. The list now holds two items, so index 2 either throws or, if the screen guards it, names nobody. A tap on A in the same window sends `arg1 = 0`, which is still correct only by luck. With the new mode on, the tap on B sets a pending flag and the tap on C returns before any Message is built. Only one message reaches the handler until the redraw.

I could fix the stale index instead: store the position in a view tag on every bind and read it at click time. That does not help here, because the tag is also refreshed only on bind, and the rows already on screen are rebound only after `notifyDataSetChanged`. The stale window stays the same. Another option is to send the model itself in `msg.obj` so the screen can look it up by identity. That changes what the handler is expected to read and would still let duplicate deletes through. A lock that blocks taps between a delete request and the next refresh addresses the cause, and it changes nothing the handler receives.

The lock has to be opt-in. The screen calls `refreshAfterClick` after deleting, but I cannot assume it calls it on every path. If the handler ever declines a delete without refreshing, an always-on lock would leave the delete buttons dead for good. So I add two fields, `mLockDeleteUntilRefresh` (false by default) and `mDeletePending`. With the option off, onClick skips the new branch completely and sends the same Message as now. That keeps the constructor call and the `refreshAfterClick` call working exactly as before.

To release the lock, `refreshAfterClick` clears `mDeletePending` before it redraws. At that point every listener is rebound to a correct position, so the next tap is safe. For the case where the screen decides not to delete, such as a cancelled confirmation, I add a public method that clears the flag without redrawing. Turning the option off through its setter also clears any pending state, so turning the lock off never leaves a hidden pending flag behind.

I keep the check inside the listener and do not disable the views. The listener is the one place every tap passes through. Disabling the views would need a redraw to take effect, and that redraw is exactly what is missing during the stale window. All of this runs on the main thread: clicks, handler delivery through the default looper, and the adapter calls the screen makes. So plain boolean fields are enough.

Some comments need updating. The comment at `msg.arg1` should say that the lock option guards against stale positions. The class Javadoc should say that later taps can be ignored until a refresh or cancel. The comment in `refreshAfterClick` should mention that it ends a pending delete. The file header comment still describes the default behaviour correctly, so it stays as it is.

A test should check several things. With the option off, two taps send two messages with their captured positions. With it on, two taps before a refresh send one message, and a tap after `refreshAfterClick` or after the cancel method sends again. Turning the option off while a delete is pending lets the next tap through immediately.

@@ -28,6 +28,8 @@
  * 已选择用户列表适配器
  * Rows of the chosen workers on the registration row layout: no check box, and the right-hand
  * text reads "删除". Tapping it sends what=1008 with arg1 = the row position to the handler.
+ * With setLockDeleteUntilRefresh(true), taps after the first are ignored until refreshAfterClick
+ * or cancelPendingDelete is called.
  */
 public class ChosenPtUserAdapter extends BaseAdapter {
 
@@ -38,6 +40,15 @@
      */
     private ArrayList<JobRegInfoModel> mModelList;
     private final Handler mHandler;
+    /**
+     * When true, only one delete tap is passed to the handler until the list is redrawn through
+     * refreshAfterClick or the pending delete is cancelled. Off by default.
+     */
+    private boolean mLockDeleteUntilRefresh;
+    /**
+     * Set when a delete message has been sent while the lock is on; cleared on refresh or cancel.
+     */
+    private boolean mDeletePending;
 
     public ChosenPtUserAdapter(Context context, ArrayList<JobRegInfoModel> modelList, Handler handler) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -104,10 +115,19 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLockDeleteUntilRefresh) {
+                    // A delete is already on its way and the positions captured by the rows may be
+                    // stale until refreshAfterClick redraws them, so this tap is dropped.
+                    if (mDeletePending) {
+                        return;
+                    }
+                    mDeletePending = true;
+                }
                 Message msg = new Message();
                 msg.what = 1008;
                 // arg1 is an index into the list as it stands now. After a removal, the remaining
                 // rows need a redraw before another tap, or the positions they captured are stale.
+                // With the lock on, such taps are ignored until the redraw.
                 msg.arg1 = position;
                 mHandler.sendMessage(msg);
             }
@@ -120,9 +140,28 @@
      */
     public void refreshAfterClick(ArrayList<JobRegInfoModel> modelList) {
         // Replaces the list reference and redraws, which rebinds every delete listener to its new
-        // position.
+        // position. It also ends a pending delete, so the next tap goes through.
         mModelList = modelList;
+        mDeletePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off ignoring delete taps while an earlier delete waits for refreshAfterClick.
+     * Turning it off also ends any pending delete.
+     */
+    public void setLockDeleteUntilRefresh(boolean lock) {
+        mLockDeleteUntilRefresh = lock;
+        if (!lock) {
+            mDeletePending = false;
+        }
+    }
+
+    /**
+     * Ends a pending delete without redrawing, for when the screen decides not to remove the row.
+     */
+    public void cancelPendingDelete() {
+        mDeletePending = false;
     }
 
     private static class ViewHolder {
